Pulling to refresh while the next page of the list is still loading does nothing useful today. The refresh is silently dropped because only one request may run at a time. The header spinner keeps turning until the page reply arrives, then stops as if a refresh had happened, and the user sees old data with one more page appended. The same happens to the first refresh of a rebuilt view, or to a retry, while an older page is in flight. A refresh asked for during a page load should instead run as soon as that page's reply is in, and replace it.

The fragment serialises all network work through request(), guarded by the loading boolean. loading becomes true just before HttpClient2.request is called and false at the top of handlerCallback. While it is true, request() returns at once, whatever the flag. That is fine for a second load-more, or for a second refresh while a refresh is already running, because either would fetch what is already coming. It is wrong when the running request is a next page (FLAG_MORE) and the new call is a refresh (FLAG_REFRESH). The user has asked for something different from what is in flight, and the request is thrown away.

Here is what the user sees in that case. With load-more in flight, loading is true. Pulling the header calls onRefresh, which calls request(1), and that returns immediately. Nothing stops the header spinner at that point. It keeps spinning until the page reply reaches handlerCallback, which calls listView.stopRefreshAndLoad() and then addData with page two. The header stops as though the refresh had completed, but the data is the old list plus one more page. Nothing fresh was fetched, and the user has no hint that the pull was ignored.

The same gap shows up in two other places that call request(FLAG_REFRESH). onClick on the error subtree shows the loading view and refreshes; if a page is in flight, the retry is dropped. onCreateView, after onDestroyView has cleared rootView, builds a new view and starts its first refresh. But loading is not cleared by onDestroyView, so if the old view's page is still loading, that first refresh is dropped too. The old page's reply then lands in the new view through addData, and the new view never performs its own refresh.

What I want is simple. A refresh that arrives while a next page is loading is remembered. When that page's reply comes back, the page is discarded and the refresh is sent. To know what is in flight, request() has to record its flag next to loading, so I keep a loadingFlag field, set together with loading = true. A refreshPending boolean holds the waiting refresh. In the early-return branch of request(), if flag is FLAG_REFRESH and loadingFlag is FLAG_MORE, refreshPending becomes true. Every other overlapping call is still dropped, as now.

I considered a general queue of pending flags, or remembering the last requested flag whatever it was. Neither makes sense here. A load-more requested during a refresh must be dropped anyway: it would ask for the page after whatever the refresh replaces, and the footer is stopped by the refresh reply. A refresh during a refresh is redundant. Only refresh-behind-load-more carries intent that is otherwise lost, so a single boolean is enough. It also keeps the one-request-at-a-time rule intact, because the waiting refresh is only sent after loading has gone back to false.

I also thought about cancelling the page request, but HttpClient2.request is used here only as fire-and-callback. Nothing in the file holds a handle to cancel, so waiting for the reply is the only option without reaching outside the file.

In handlerCallback, loading = false stays first. I then read refreshPending into a local and clear the field, both before the rootView check. That ordering matters. If the view is gone, the pending flag must not survive into a later view by accident. And clearing it before any early return means a reply can never leave it stuck. If rootView is null the method returns, as today.

If a refresh is waiting, the reply is necessarily a FLAG_MORE one, because the pending flag is only set while loadingFlag is FLAG_MORE. Applying it would be wasted work. A successful page would be appended and then replaced by setData moments later. A failed page would switch load-more off. So the reply is ignored whether it is MSG_LOADED or MSG_FAILED. Only the footer is stopped with listView.stopLoadMore(), which the file already calls in onLoadMore. Then request(FLAG_REFRESH) is sent. I deliberately do not call stopRefreshAndLoad in that branch: the header should keep spinning until the refresh's own reply stops it.

I also move dismissLoadingView() below that branch. When the pending refresh came from onClick or onCreateView, the loading view is up, and taking it down between the two requests would flash the empty list. The path through request() still covers the offline case. If the network vanished in between, request() calls stopRefreshAndLoad and dismissLoadingView itself, and shows the no-net error view when the list is empty, exactly as for any refresh.

A concrete run under the present lines: page two is in flight, so loading is true. The user pulls, and request(1) returns. The page reply comes in with what MSG_LOADED and arg1 2. handlerCallback stops both spinners and calls addData, and the list grows by page two with nothing refreshed. Under the new lines, request(1) finds loadingFlag 2 and sets refreshPending. The same reply finds the pending refresh, stops the footer and discards the page. Then request(1) is sent with the header still spinning. Its reply, MSG_LOADED with arg1 1, goes through the unchanged path: setData, setPullLoadEnable(true) and both spinners stopped.

A second run covers a failure. Page two fails while a refresh waits. Today that would be MSG_FAILED with arg1 2, so setPullLoadEnable(false). Now the failure is ignored and the refresh goes out. If the refresh succeeds, load-more is enabled as before. If it fails over a non-empty list, load-more keeps its previous state instead of having been switched off by a page the user no longer cares about.

Several comments become false and need mending. The class header says the loading flag keeps requests to one at a time; it should also say a refresh during a page load waits and then replaces it. The javadoc on loading says request() drops new calls while it is set, which is no longer wholly true. The remark in handlerCallback about clearing loading before the rootView check needs to cover the pending flag too. The onCreateView and onClick comments should note that their refresh may wait for an older page reply. The subclasses are not affected: buildRequest, parseResponse, setData and addData are called with the same flags and values, and setData and addData only when the reply is not discarded.

A test should pin down four things. With a FLAG_MORE request outstanding, onRefresh sends no second request at once. When the page reply is delivered, addData is not called, load-more is not disabled, and exactly one FLAG_REFRESH buildRequest follows. A second refresh or a load-more during a refresh still produces no extra request. And a reply delivered after onDestroyView clears the pending flag, so no refresh is sent for a view that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh list that loads pages through HttpClient2 and hands the results to the
  * main thread through a WeakHandler. Refresh, load-more and the error view all go through
- * request(), and the loading flag keeps that to one request at a time. The network callback parses
+ * request(), and the loading flag keeps that to one request at a time. A refresh asked for while a
+ * next page is loading is not lost: it waits for that page's reply, which is then discarded, and
+ * is sent in its place. The network callback parses
  * with the subclass and posts MSG_LOADED or MSG_FAILED, with the request flag in arg1.
  * handlerCallback then replaces or appends the data, turns load-more off, or shows the error view.
  */
@@ -50,9 +52,19 @@
     private WeakHandler<ListTemplateFragment> handler;
     /**
      * True from the moment a request is sent until handlerCallback receives its reply; while it is
-     * set, request() drops new calls.
+     * set, request() drops new calls, except a refresh during a next page, which is kept in
+     * refreshPending.
      */
     private boolean loading;
+    /**
+     * The flag of the request in flight while loading is set.
+     */
+    private int loadingFlag;
+    /**
+     * True when a refresh was asked for while a next page was loading; handlerCallback sends it
+     * once that page's reply arrives, instead of applying the page.
+     */
+    private boolean refreshPending;
 
     public abstract BaseHeadlineAdapter createAdapter(Context context, ChannelVideoItem item);
 
@@ -69,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onDestroyView clears rootView, so each new view is built from scratch and starts its own
-        // first refresh behind the loading view.
+        // first refresh behind the loading view. If a next page of the old view is still loading,
+        // that refresh waits for its reply and then replaces it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list_template, container, false);
             handler = new WeakHandler<>(this);
@@ -109,6 +122,12 @@
 
     private void request(final int flag) {
         if (loading) {
+            // A refresh during a next page asks for something the running request does not fetch,
+            // so it is kept and sent after that reply. Anything else would only repeat or follow
+            // up the running request and is dropped.
+            if (flag == FLAG_REFRESH && loadingFlag == FLAG_MORE) {
+                refreshPending = true;
+            }
             return;
         }
         // When offline, the list's spinners stop, and the error view appears only if nothing is
@@ -122,6 +141,7 @@
             return;
         }
         loading = true;
+        loadingFlag = flag;
         Request request = buildRequest(flag);
         HttpClient2.request(getActivity(), request.getUrl(), request.getHeader(), new HttpClient2.HttpCallback() {
             @Override
@@ -149,10 +169,21 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        // loading is cleared before the rootView check, so a reply arriving after onDestroyView
-        // still frees request() for the next view.
+        // loading and refreshPending are cleared before the rootView check, so a reply arriving
+        // after onDestroyView still frees request() for the next view and leaves no waiting
+        // refresh behind.
         loading = false;
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
         if (rootView == null) {
+            return;
+        }
+        if (refreshNext) {
+            // This reply is for a next page that the waiting refresh replaces anyway, so it is
+            // dropped whether it loaded or failed. Only the footer stops; the header and the
+            // loading view stay until the refresh's own reply.
+            listView.stopLoadMore();
+            request(FLAG_REFRESH);
             return;
         }
         dismissLoadingView();
@@ -180,7 +211,7 @@
     @Override
     public void onClick(View v) {
         // A retry from the error view shows the loading view first, as the first load does, and
-        // then refreshes.
+        // then refreshes. If a next page is still loading, the refresh follows its reply.
         if (v.getId() == R.id.fragment_net_error_subTree) {
             dismissNetErroView();
             showLoadingView();
